The stand-in device only waits for the app list to load once, inside the launch. A test that changes the installed packages afterwards and brings the screen back has no shared way to wait for the list to reload. It has to copy the polling loop or hope the rows are already there. When loading never finishes, nothing says so, and the test fails later on unrelated row assertions. Tests should be able to wait for a reload the same way the launch does, and find out directly whether the list actually finished loading.

Today `launch` builds the activity from the launcher intent, calls `setup()`, and then polls. It looks up `R.id.progress_overlay` once. While that view is `View.VISIBLE`, it sleeps 10 ms and idles the main looper, for at most 500 rounds, which is about 5 seconds of wall time. Afterwards it returns the controller either way, and the comment states that a caller whose list never loaded finds out only because its own assertions fail. The loop is written inline in `launch`, so nothing else in the test code can reuse it.

This matters because the file header already points tests towards changing the device after launch: they call `install` directly, and they remove activities or packages through the shadow. Some tests also launch more than once and then expect a shorter package list, such as only the notes app. Any test that makes the screen reload through a resume, a recreate or a second pass over its list meets the same asynchronous loading that `launch` waits for. It has no helper for that wait. It either copies the sleep-and-idle loop or asserts right away and races the background work.

I want to move the wait into its own package-visible method that takes the `Main2Activity` to watch. `launch` will call it, and tests will call it after whatever brings the screen back. I considered an overload of `launch` that skips the wait, or one that takes a different timeout. Neither helps: the problem is not how the first launch waits but that later reloads have no wait at all. A method that takes the activity matches what callers already hold, because they write `StandInDevice.launch().get()` and keep the `Main2Activity`.

The new method should also return whether the overlay is hidden when it stops, as `overlay.getVisibility() != View.VISIBLE`. Then a test can write `assertTrue(StandInDevice.awaitAppList(activity))` and get a failure that points at the loading step instead of at a missing row. I deliberately do not make the method throw. `launch` discards the result, so the first launch behaves exactly as before. It still returns the controller after giving up, and existing tests keep today's results, including any that may depend on the give-up path. The comment describing that give-up path moves with the loop and adds the note about the returned value.

The poll bounds become two named constants, 500 attempts and 10 ms per attempt, so both the comment and the loop refer to them instead of repeating bare numbers. The comment keeps its "about 5 seconds" figure, because 500 × 10 ms is still 5000 ms. The loop keeps its exact order: it checks visibility first, then sleeps, then idles. I do not add an idle before the first check. That would run posted main-thread work in cases where the old loop did nothing at all, and it would quietly change when work gets run during `launch`.

Two examples show the difference. First, a test installs the three apps and launches. Under both the present and the new code, the overlay shows, the loop runs a few rounds until it hides, and the controller comes back with Bike map and Notes listed. The only difference is that the new method also computes `true`, which `launch` ignores. Second, a test later deletes a package and resumes the screen, so the list starts reloading with the overlay visible. Under the present code the test has nothing to call and reads the rows while the overlay still shows. Under the new code it calls the helper, which polls for up to 500 × 10 ms and returns `true` once the overlay hides. If loading hangs, it returns `false` after about 5 seconds.

Edge cases: if the overlay is already hidden when the helper is called, the loop body never runs and the helper returns `true` at once, the same as the old loop exiting immediately. The method declares `InterruptedException` because that is the only checked exception `Thread.sleep` can throw, and `launch` still declares `Exception`, so its callers compile unchanged. The constant names `CLOCK`, `NOTES` and `BIKE_MAP` and the signatures of `installApps`, `install` and `launch` stay as they are.

The header and class comments should mention that the device also offers this wait for reloads. A test that pins the feature down would install the apps, launch, remove one package, resume the controller, and assert both that the helper returns `true` and that the removed package's row is gone.

@@ -3,7 +3,8 @@
  * PackageManager so that package and activity queries from the app see them, and it opens the app
  * through its real launcher intent. installApps must run before launch, or the list loads empty.
  * Tests that need another layout call install directly and can then remove activities or whole
- * packages through the same shadow.
+ * packages through the same shadow. After such a change brings the screen back, awaitAppList waits
+ * for the list to reload the same way launch does, and tells the test whether it finished.
  */
 package com.dravolin.automaticappstopper;
 
@@ -25,7 +26,7 @@
 /**
  * The stand-in phone that Robolectric gives the app: a few installed apps (one system app, two
  * downloaded ones), each with one exported and one not exported activity, and the launcher's way
- * of opening this app.
+ * of opening this app, plus the wait for its app list to finish loading.
  */
 final class StandInDevice {
     /**
@@ -34,6 +35,10 @@
     static final String CLOCK = "com.example.clock";
     static final String NOTES = "org.example.notes";
     static final String BIKE_MAP = "net.example.bikemap";
+
+    /** How many times, and how far apart, the progress overlay is checked while the list loads. */
+    private static final int POLL_ATTEMPTS = 500;
+    private static final long POLL_INTERVAL_MS = 10;
 
     private StandInDevice() {}
 
@@ -79,15 +84,26 @@
         @SuppressWarnings("unchecked")
         Class<Main2Activity> activityClass = (Class<Main2Activity>) Class.forName(launcher.getComponent().getClassName());
         ActivityController<Main2Activity> controller = Robolectric.buildActivity(activityClass, launcher).setup();
-        View overlay = controller.get().findViewById(R.id.progress_overlay);
-        // Polls for at most 500 × 10 ms, about 5 seconds of wall time, while the progress overlay
-        // shows. Sleeping gives work off the main thread time to finish, and idling then runs what
-        // it posted. If the overlay never hides, the loop gives up and the caller's assertions
-        // fail instead.
-        for (int i = 0; i < 500 && overlay.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
+        awaitAppList(controller.get());
+        return controller;
+    }
+
+    /**
+     * Waits while the progress overlay of the given screen shows, as launch does, so a test that
+     * changes the installed packages and brings the screen back can wait for the list to reload.
+     * Returns whether the overlay is hidden at the end, so the test can assert that loading
+     * finished rather than fail later on its rows.
+     */
+    static boolean awaitAppList(Main2Activity activity) throws InterruptedException {
+        View overlay = activity.findViewById(R.id.progress_overlay);
+        // Polls for at most POLL_ATTEMPTS × POLL_INTERVAL_MS, about 5 seconds of wall time, while
+        // the progress overlay shows. Sleeping gives work off the main thread time to finish, and
+        // idling then runs what it posted. If the overlay never hides, the loop gives up and the
+        // result is false; launch ignores it, so there the caller's assertions fail instead.
+        for (int i = 0; i < POLL_ATTEMPTS && overlay.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return controller;
+        return overlay.getVisibility() != View.VISIBLE;
     }
 }
